The focus listener on each code box has two branches that end in exactly the same restyle call, and the "does this box hold a digit" check is written out in full in several places. That makes the focus handling look as if gaining and losing focus were treated differently when they are not. It should be reduced to one clear path, with no change in how the boxes look or behave.

Inside `init`, each box's `OnFocusChangeListener` splits on `hasFocus`. Both branches end with `updateEditTextState(index, !codeEditTexts[index].getText().toString().isEmpty())`, which is the same call with the same argument. The only difference between the branches is cursor handling. On gain, `setCursorVisible(false)` runs only when the box is empty. On loss, it runs every time. The branch is not needed for styling, because `updateEditTextState` already checks `editText.hasFocus()` to choose between the focused, filled and default drawables. `updateAllEditTextsState` repeats the same content check a third time, for each index.

My plan is to give the "restyle box i from its current text" step one home in a small private helper, `refreshEditTextState(int index)`. Both the focus listener and `updateAllEditTextsState` will call it. The focus listener then becomes one body with no branch: hide the cursor, then refresh. I considered changing `updateEditTextState` so that it works out `hasContent` itself. That would touch every call site, including the text watcher, which already knows the answer from `s.length()`. A separate helper keeps the existing two-argument method and its callers as they are.

The one real behaviour question is the cursor. Today a box that gains focus while it holds a digit does not get `setCursorVisible(false)`. After the change it always does. As far as I can tell, nothing in the class ever turns the cursor on: boxes are created with it off, and `showKeyboard` and the last-box path both switch it off again. The array is private, though the boxes are also child views, so code outside the class can still reach them through `getChildAt`. Calling it unconditionally should therefore be a no-op, which I still need to confirm in a quick manual check. The comment that explained the duplicated call has to be rewritten, because there will be only one call left.

Two examples. Suppose box 2 holds "5" and gains focus. Today the listener skips the cursor call and runs `updateEditTextState(2, true)`. Since `hasFocus()` is true, the box gets `shape_verify_code_focused` with black text. With the new lines, the cursor is set off (it already was), then `refreshEditTextState(2)` runs `updateEditTextState(2, true)`, giving the same focused style. Now suppose box 3 is empty and loses focus. Today the listener hides the cursor and calls `updateEditTextState(3, false)`, which gives `shape_verify_code_default` with transparent text. The new path does exactly the same. `clearCode` still ends with `updateAllEditTextsState`, which still visits every index and now passes each one through the helper. The result for each box is identical.

A test should focus and blur both an empty box and a filled box and check the background and text colour in each case. It should also call `clearCode` after entering a few digits and check that box 0 shows the focused style and the rest show the default style. Listener callbacks are untouched, because neither the text watcher nor `getCode` changes.

@@ -160,19 +160,10 @@
 
             // 焦点监听
             editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    // 获得焦点时设置背景
-                    if (editText.getText().toString().isEmpty()) {
-                        editText.setCursorVisible(false);
-                    }
-                    // The same restyle runs on gain and on loss; updateEditTextState reads
-                    // hasFocus itself to pick the style.
-                    updateEditTextState(index, !codeEditTexts[index].getText().toString().isEmpty());
-                } else {
-                    // 失去焦点时，只根据内容是否为空来决定显示
-                    editText.setCursorVisible(false);
-                    updateEditTextState(index, !codeEditTexts[index].getText().toString().isEmpty());
-                }
+                // Gain and loss share one path: the cursor stays hidden and updateEditTextState
+                // reads hasFocus itself to pick the style.
+                editText.setCursorVisible(false);
+                refreshEditTextState(index);
             });
 
             codeEditTexts[i] = editText;
@@ -238,10 +229,15 @@
         updateAllEditTextsState();
     }
 
+    // Restyles one box from its current text, used wherever the content is not already known.
+    private void refreshEditTextState(int index) {
+        updateEditTextState(index, !codeEditTexts[index].getText().toString().isEmpty());
+    }
+
     // 更新所有输入框的状态
     private void updateAllEditTextsState() {
         for (int i = 0; i < codeEditTexts.length; i++) {
-            updateEditTextState(i, !codeEditTexts[i].getText().toString().isEmpty());
+            refreshEditTextState(i);
         }
     }
 
